On the first tab, the title view re-tints a compound drawable when the tab is selected or deselected, but only the one on the right. A title whose icon sits on the left, above or below the text keeps the same colour in both states, so the select and normal drawable colours have no effect on it. Callers should be able to choose which side's drawable follows the selection. The right side stays the default, with today's colours, theme fallbacks and clearing of the other three sides. The choice should also work when it is made after a selection.

Both callbacks read the drawable to tint from `compoundDrawables[2]`, which is the right slot, since the array is ordered left, top, right, bottom. If that entry is null, neither `onSelected` nor `onDeselected` touches any drawable. An icon in one of the other three slots is therefore never tinted, whatever was passed to `setDrawableSelectColor` or `setDrawableNormalColor`. Nothing tells the caller that the colours were ignored.

The right slot is fixed in a second way too. Each of the four calls to `setCompoundDrawablesWithIntrinsicBounds` puts the tinted copy in the third argument and null in the others. Changing only the array index would be wrong, because a drawable read from the left would then reappear on the right. The slot that is read and the slot that is written have to come from the same setting.

I want that setting to be a small nested enum, `DrawableSlot`, with its entries declared in the same order as the array. The ordinal is then the index to read, and a `when` over the enum picks the argument to write. A plain integer position would also work, but it would let a caller pass 4 and crash later in `onSelected`, far from the mistake. With the enum there is no invalid value to check for. The price is that the declaration order matters, so the enum's comment has to say so.

Putting a `when` into every existing branch would repeat the same four calls in both callbacks, once for each colour choice. Instead, one private function, `showTintedDrawable`, takes the drawable and a colour and does the placement. Each callback is left to decide the colour: the configured one if it is not 0, otherwise `TorrezoTheme.Color.text` on selection and `TorrezoTheme.Color.hint` on deselection. That is the same choice as today, written as an expression rather than as two nearly identical calls.

Take a title on tab 0 with an icon on the left, nothing on the right, and a select colour of `0xFFFF0000`. Today `onSelected(0, 3)` makes the text bold, reads index 2, gets null and leaves the icon as it was. With the slot set to `LEFT`, the same call reads index 0, finds the icon, sets `hasSetDrawable` and puts a red copy back on the left. A following `onDeselected(0, 3)` with the normal colour still at 0 tints that icon with the theme hint colour.

A title with only a right drawable and no slot chosen should go through the same steps as before. `RIGHT` has ordinal 2, so the same entry is read, and the `RIGHT` branch passes null, null, the tinted copy, null. The guard on `hasSetDrawable` keeps its place, so a second selection without a deselection in between still does no extra tinting. Existing callers need no change.

The clearing of the other slots deserves a deliberate decision. Today, a title with both a left and a right drawable loses the left one at its first selection, because null is passed for it. Keeping the neighbours would arguably be nicer, but it would alter what an existing title on the default slot displays, and the need here is only to choose the side. Preserving neighbours for the three new choices alone would make the option behave differently depending on its value. So I keep one rule for all four slots: the chosen drawable stays and the others are cleared. The setter's comment has to say this, because a caller with two icons would otherwise be surprised.

The flag needs care when the slot changes while the tab is selected. `hasSetDrawable` would still be true from the tinting of the earlier slot, and the next `onSelected` would skip the drawable in the new one. The setter therefore clears the flag when the slot really changes. Setting the same slot again does nothing, so it does not cause another tint. The comment on the flag has to mention this second way of being cleared.

I do not want the setter to tint anything on its own. The two colour setters only store a value, and the view does not keep the tab index that decides whether tinting applies at all. A new slot therefore takes effect at the next callback. Until then, a drawable in the former slot keeps the tint it has. Callers probably configure a title once, while creating it, so this should rarely matter.

The restriction to index 0 stays as it is. Which tab carries the tinted icon is a separate question from which side the icon is on, and lifting it would start colouring drawables on tabs that are left alone today. The class comment does have to change, because it says that the right drawable is always the one re-tinted.

Tests should pin down the default first: with a right drawable on tab 0, selection and deselection leave a drawable at index 2 and null elsewhere. Then, for each of the other slots, a drawable placed there should still be at its own index after both callbacks, with the expected colour. One case should switch the slot after a selection, supply a drawable in the new slot, and check that the next `onSelected` tints it. Another should check that a left drawable on tab 1 stays untouched even with `LEFT` chosen.

@@ -1,7 +1,8 @@
 /*
  * A pager tab title that adds its own styling on top of the parent's scale transition. The title
- * turns bold when selected and normal when deselected. On the first tab only, it re-tints the
- * right compound drawable: the select colour, or the theme text colour when that is 0, on
+ * turns bold when selected and normal when deselected. On the first tab only, it re-tints one
+ * compound drawable, the right one unless setDrawableSlot picks another: the select colour, or
+ * the theme text colour when that is 0, on
  * selection; the normal colour, or the theme hint colour, on deselection. hasSetDrawable stops
  * repeated selections from re-tinting, and a deselection resets it.
  */
@@ -15,6 +16,12 @@
 import androidx.core.graphics.drawable.DrawableCompat
 
 class EvScaleTransitionPagerTitleView : ScaleTransitionPagerTitleView {
+    /**
+     * The sides a compound drawable can be on, declared in the order of compoundDrawables because
+     * the ordinal is used as the index into it.
+     */
+    enum class DrawableSlot { LEFT, TOP, RIGHT, BOTTOM }
+
     private val TAG = "MyScaleTransitionPagerTitleView"
     /**
      * 0 means unset, so passing a transparent value of 0 falls back to the theme colour.
@@ -24,8 +31,12 @@
     @ColorInt
     private var drawableNormalColor = 0
     /**
+     * The slot whose drawable is re-tinted.
+     */
+    private var drawableSlot = DrawableSlot.RIGHT
+    /**
      * Set on the first selection and cleared on deselection, so each selection after a deselection
-     * tints exactly once.
+     * tints exactly once. A change of slot clears it too, as it then refers to the former slot.
      */
     private var hasSetDrawable: Boolean = false
 
@@ -39,23 +50,27 @@
         this.drawableNormalColor = normalColor
     }
 
+    /**
+     * Chooses which drawable follows the selection, from the next onSelected or onDeselected on.
+     * Tinting keeps only the drawable in this slot, any drawables in the other slots are cleared.
+     */
+    fun setDrawableSlot(slot: DrawableSlot) {
+        if (this.drawableSlot != slot) {
+            this.drawableSlot = slot
+            hasSetDrawable = false
+        }
+    }
+
     override fun onSelected(index: Int, totalCount: Int) {
         super.onSelected(index, totalCount)
         this.isSelected = true
         this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        // Index 2 of compoundDrawables is the right slot (left, top, right, bottom). Only tab 0
-        // has its drawable re-tinted.
+        // Only tab 0 has its drawable re-tinted.
         if (index == 0) {
-            val drawable = this.compoundDrawables[2]
+            val drawable = this.compoundDrawables[drawableSlot.ordinal]
             if (drawable != null && !hasSetDrawable) {
                 hasSetDrawable = true;
-                if (drawableSelectColor != 0) {
-                    // Only the right drawable is passed, so any left, top or bottom drawables are
-                    // cleared.
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, tintListDrawable(drawable, ColorStateList.valueOf(drawableSelectColor)), null)
-                } else {
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, tintListDrawable(drawable, ColorStateList.valueOf(TorrezoTheme.Color.text)), null)
-                }
+                showTintedDrawable(drawable, if (drawableSelectColor != 0) drawableSelectColor else TorrezoTheme.Color.text)
             }
         }
     }
@@ -65,15 +80,25 @@
         this.isSelected = false
         this.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         if (index == 0) {
-            val drawable = this.compoundDrawables[2]
+            val drawable = this.compoundDrawables[drawableSlot.ordinal]
             if (drawable != null) {
                 hasSetDrawable = false;
-                if (drawableNormalColor != 0) {
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, tintListDrawable(drawable, ColorStateList.valueOf(drawableNormalColor)), null)
-                } else {
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, tintListDrawable(drawable, ColorStateList.valueOf(TorrezoTheme.Color.hint)), null)
-                }
+                showTintedDrawable(drawable, if (drawableNormalColor != 0) drawableNormalColor else TorrezoTheme.Color.hint)
             }
+        }
+    }
+
+    /**
+     * Puts the tinted drawable into drawableSlot. Only that one is passed, so any drawables in the
+     * other slots are cleared.
+     */
+    private fun showTintedDrawable(drawable: Drawable, @ColorInt color: Int) {
+        val tinted = tintListDrawable(drawable, ColorStateList.valueOf(color))
+        when (drawableSlot) {
+            DrawableSlot.LEFT -> this.setCompoundDrawablesWithIntrinsicBounds(tinted, null, null, null)
+            DrawableSlot.TOP -> this.setCompoundDrawablesWithIntrinsicBounds(null, tinted, null, null)
+            DrawableSlot.RIGHT -> this.setCompoundDrawablesWithIntrinsicBounds(null, null, tinted, null)
+            DrawableSlot.BOTTOM -> this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tinted)
         }
     }
 
